The clock comparison demo takes no input, so it can only report on a change that happens while the call itself is running, which is almost never interesting. The class also hands out timestamps, but the most a caller can do with an old one is ask which of two came first. Please make it possible to take a timestamp, do some work, and later have the demo print which way the clock has moved since then and by how many milliseconds. The existing demo methods should keep behaving as they do.

The class offers two things that ought to work together and do not. One is a family of clock comparisons that print which way time moved; the other is a set of factories for `Date` objects holding the current time. `compareClockTime1` has no parameters, so its starting point can only be taken inside the call. Its own comment says the less-than branch needs the clock to be set back between the two reads, which leaves an extremely narrow window for anything to show.

On the timestamp side, the comment on `getTimestamp10` suggests `before()` or `after()` for two results taken in order. That answers which came first, but not how far apart they are, and it needs a second timestamp just to ask. Suppose a caller holds a timestamp of 1000 ms and the clock now reads 2500. Today `before()` yields true and nothing more, and the comparison demo cannot be told about the 1000 at all. The caller has to do the subtraction and the wording alone.

I want a comparison that accepts the earlier moment. `compareClockTimeSince` takes a `Date`, because that is exactly what the factories return, so the result of one call can go straight into the other. It prints, like its neighbours, and returns nothing. I give it a separate name with no number, since it is not another copy of the numbered demos and takes a different kind of input.

The alternative is to give the numbered comparisons a parameter or route them through shared code. I decide against both. A changed signature breaks anyone calling them without arguments, and changing how they read the clock could alter which message appears when the millisecond ticks over mid-call. They keep their behaviour; only the comment on `compareClockTime1` grows, to say what a call can detect and where to go for a longer span.

The decision itself goes into `describeClockMove`, a static method that receives both moments as longs and returns the text. Printing straight from the public method would be shorter, but then the equal and backwards cases would depend on the real clock and could hardly be tested. With both values passed in, every branch can be reached on purpose. It also means the clock is read exactly once per comparison, so the direction and the number in the message always come from the same reading. Package-private access is enough, because a test in the same package can call it.

With a start of 1000 and a current value of 2500 the text becomes "Ok, time still moving forward by 1500 ms". Swapping the two gives "Time travelling, woo hoo! Back by 1500 ms", with the amount kept positive because the word "Back" already carries the direction. Two equal values give "Time stood still!" with no number, since a zero would add nothing. A `Date` set in the future lands in the backwards branch as well, which is reasonable: from that starting point the clock really is behind.

There are limits I accept. The branches compare the longs directly, so the direction is right for any pair, but the subtraction could wrap for moments near the extremes of a long. No timestamp taken from the current time gets close to that, so I do not complicate the arithmetic. A null start fails with a `NullPointerException` at `getTime()`, which is the honest outcome when there is no moment to measure from. The passed `Date` is only read, never kept or modified.

The opening comment has to change too, because it claims there are no calls between the methods, and the new comparison calls the describing one. Its remark that no state is shared still holds, as neither method stores anything. A test should pin the three texts of `describeClockMove` for a later, an equal and an earlier current value, including a difference of one millisecond each way. A further check can pass `new Date(0)` to `compareClockTimeSince` and expect the forward message on any sanely set clock.

@@ -1,6 +1,7 @@
 /*
- * Collects independent demo methods with no fields and no calls between them: greeting printers
- * that ignore their arguments, clock comparisons that print which way time moved, methods that
+ * Collects demo methods with no fields and, except that compareClockTimeSince uses
+ * describeClockMove, no calls between them: greeting printers that ignore their arguments, clock
+ * comparisons that print which way time moved during the call or since an earlier Date, methods that
  * always throw a RuntimeException wrapping a checked Exception, empty ten-step loops, and
  * factories for Date objects holding the current time. Since no state is shared, calls can be made
  * in any order and from any thread.
@@ -21,7 +22,8 @@
 
     /**
      * The less-than branch needs the system clock to have been set back between the two reads;
-     * otherwise one of the other two messages prints.
+     * otherwise one of the other two messages prints. The start is taken inside the call, so only
+     * a change during the call itself can show; use compareClockTimeSince for a longer span.
      */
     public void compareClockTime1()
     {
@@ -171,6 +173,36 @@
         System.out.println("Ok, time still moving forward");
         }
 
+    /**
+     * Prints which way the clock has moved since an earlier moment, such as a getTimestamp result,
+     * and by how many milliseconds. The clock is read once, so direction and amount always belong
+     * to the same reading. The given Date is neither kept nor modified.
+     *
+     * @param start the earlier moment to measure from
+     */
+    public void compareClockTimeSince(Date start)
+    {
+        System.out.println(describeClockMove(start.getTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Works only on its arguments and never reads the clock, so each of the three messages can be
+     * produced on purpose. The amount is always given as a positive number.
+     *
+     * @param start the earlier moment in milliseconds
+     * @param now the moment to compare with it, in milliseconds
+     * @return the message for the move from start to now
+     */
+    static String describeClockMove(long start, long now)
+    {
+        if (now < start)
+        return "Time travelling, woo hoo! Back by " + (start - now) + " ms";
+        else if (now == start)
+        return "Time stood still!";
+        else
+        return "Ok, time still moving forward by " + (now - start) + " ms";
+    }
+
     public void throwFailure4()
     {
         try
@@ -276,7 +308,8 @@
 
     /**
      * Two results taken in order can be compared with before() or after() to see which call ran
-     * first.
+     * first. To see how far the clock has moved since a single result, pass it to
+     * compareClockTimeSince.
      */
     public Date getTimestamp10()
     {
